The net banking confirmation sheet only takes notice of `bank` at the moment its view is created. If a caller assigns another bank while the sheet is open, the old logo, name, description and pay label stay on screen, and a tap on pay still hands over the old bank's cta. Assigning `bank` on an open sheet should show the new bank in place, and pay should confirm exactly the bank that is displayed. Setting `bank` to null on an open sheet should close it, as already happens when it opens without one.

`bank` is a plain mutable property that any holder of the sheet can assign at any time, but its value only matters once. `onViewCreated` reads it, fills the logo, title, subtitle and button label, and installs the click listener. Nothing reads the property again while that view exists, so a later assignment changes the field and has no visible effect.

The tap has the same problem in a less obvious form. Inside `bank?.let { bank -> ... }` the lambda parameter shadows the property, so `onDebouncedClick` captures the instance that was current when the view was created. Refreshing only the texts would therefore be worse than doing nothing: the sheet would describe one bank while pay handed over the cta of another. The display and the tap have to move together.

Suppose the sheet opens with a bank named "Bank A" whose cta label is "Pay with A", and the caller then assigns "Bank B" with the label "Pay with B". Today the title still reads "Bank A", the button still reads "Pay with A", and a tap passes A's cta to `onPaymentsCta`. With the new behaviour the assignment itself changes the title to "Bank B" and the button to "Pay with B", and the next tap passes B's cta.

I give `bank` a setter that stores the value and, if `binding` is not null, calls a private `showBank()`. `onViewCreated` calls the same function, so the first display and every later one share one piece of code. The `binding` check matters because callers set `bank` before showing the sheet, when there is no view yet. In that case the setter only stores the value, and `onViewCreated` shows it later, as it does now. `NetBankingSelectBankFragment` creates the sheet with the no-argument constructor and looks it up by its class name as tag, and both keep working.

The click listener moves out of the binding code and is installed once per view. I could leave it there and let each refresh install a new one, which would also capture the right bank. However, `DebouncedClickListener(500)` probably keeps the time of its last click in the instance, so a fresh listener would forget a tap made just before the refresh. A single listener that reads the property at tap time avoids that question. The setter and the click both run on the main thread, so a tap cannot land between the texts changing and the cta changing. That is also why the property's documentation now asks for assignments on an open sheet to come from the main thread.

Another option is to dismiss the open sheet and show a new one for every change of bank. That needs no change here, but the user would see the sheet close and reopen, and each caller would have to pass the listener on again. Updating in place keeps `bottomSheetListener` attached and leaves the caller with one assignment.

Null needs a decision. Today, assigning null to an open sheet leaves the old bank visible and payable. `showBank()` keeps the existing fallback to `dismissAllowingStateLoss()`, so null now closes an open sheet just as it closes one that opens without a bank. In the click handler, a null `bank` returns early, because the sheet is then already closing and there is no displayed bank to confirm. A bank that is present but has a null `cta` is a different case: that null is still forwarded to the listener, and the sheet still closes afterwards.

One thing remains to be checked outside this class. `loadImageUrl` can now run twice on the same image view, so a slow load for the first bank could finish after the second. Image loading libraries usually cancel the earlier request for the same view, and this extension probably relies on one, but that is worth confirming.

A test should open the sheet with one bank, assign a second, and check the title, subtitle and button label, then tap pay and check that the listener receives the second bank's cta exactly once. Further cases should assign null to an open sheet and expect it to close without a listener call, assign `bank` before the sheet is shown and expect that bank to appear, and confirm a bank with a null `cta` and expect the listener to receive null.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm paying through one chosen bank. The caller
  * sets bank and bottomSheetListener before showing it, and onViewCreated binds the bank's logo,
  * name, description and CTA label. A tap on pay hands the bank's cta to the listener and closes
- * the sheet. If bank is null when the view is created, the sheet closes itself at once.
+ * the sheet. Assigning another bank while the sheet is open shows that bank in place. If bank is
+ * null when the view is created, or is set to null while the sheet is open, the sheet closes
+ * itself at once.
  */
 package netbanking.ui
 
@@ -24,8 +26,16 @@
     /**
      * Held only in a field and not in the fragment arguments, so a sheet recreated by the
      * framework starts with null here and takes the self-dismiss path.
+     *
+     * While the sheet is open, assign it on the main thread only: the new value is shown at once,
+     * and null closes the sheet.
      */
     var bank: NetBankingCtaBank? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated shows the value later.
+            if (binding != null) showBank()
+        }
     private var binding: NetBankingConfirmationBinding? = null
     var bottomSheetListener: PaymentsCtaListener? = null
 
@@ -52,22 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Installed once per view, so a change of bank does not restart the debounce.
+        binding!!.btnNbPaymentConfirmationPay.setOnClickListener(object : DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+                // Read at tap time so that the cta belongs to the bank on screen. With no bank
+                // the sheet is already closing and there is nothing to confirm.
+                val shownBank = bank ?: return
+                // The cta is forwarded even when it is null, and with no listener set the
+                // tap only closes the sheet.
+                bottomSheetListener?.onPaymentsCta(shownBank.cta)
+                // dismissAllowingStateLoss does not throw if the host state has already
+                // been saved.
+                dismissAllowingStateLoss()
+            }
+        })
+        showBank()
+    }
+
+    /** Binds the current bank to the view, or closes the sheet if there is none. Needs a view. */
+    private fun showBank() {
         bank?.let { bank ->
             binding!!.run {
                 ivNbPaymentConfirmationLogo.loadImageUrl(bank.imageUrl)
                 tvNbPaymentConfirmationTitle.text = bank.name
                 tvNbPaymentConfirmationSubtitle.text = bank.description
                 btnNbPaymentConfirmationPay.text = bank.cta?.label
-                btnNbPaymentConfirmationPay.setOnClickListener(object : DebouncedClickListener(500) {
-                    override fun onDebouncedClick(v: View) {
-                        // The cta is forwarded even when it is null, and with no listener set the
-                        // tap only closes the sheet.
-                        bottomSheetListener?.onPaymentsCta(bank.cta)
-                        // dismissAllowingStateLoss does not throw if the host state has already
-                        // been saved.
-                        dismissAllowingStateLoss()
-                    }
-                })
             }
         } ?: run {
             dismissAllowingStateLoss()
